The example runs everything as one long test: AppsFlyer, then Chartboost, then Fyber, and it prints the native callbacks only at the very end. If any step throws, every later SDK is skipped and the callback list is never printed, so the output says nothing about what the game received up to the failure. A Fyber ad that never started a screen fails with a bare null reference. Each SDK should run as its own case against a freshly launched app. Each case should still print the callbacks when it fails, and the Fyber case should say plainly when no screen appeared to close.

Today the single `play()` method does everything in sequence. It points `ShadowLog.stream` at the console, launches `HCApplication` through `Robolectric.buildActivity(...).setup()`, and drives AppsFlyer with a pause/resume in the middle. It then walks Chartboost through start, cache, show, back, suspend, resume and destroy. After that it requests, shows and closes a Fyber interstitial and a rewarded video. The last thing it does is print `NativeLibrary.calls`. The controller is a local, and only `app` is kept in a field for `close()`.

The weakness is coupling. None of the three SDK blocks uses anything the others produce. They share only the launched activity, and its listeners are built during `setup()`. Still, one exception in an early block ends the method. Suppose `chartboost.Start()` throws. The Fyber requests never run and the print of the native callbacks is never reached. A failure in one SDK therefore hides the state of the others and also hides the callbacks that had already been recorded. That recorded list is the main thing this example exists to show.

My plan is to move the launch into a `@Before` method and give each SDK its own `@Test` method. The printing moves into an `@After` method. The controller becomes a field next to `app`, because the AppsFlyer case still needs it for `launch.pause().resume()`. JUnit runs the `@After` method whether the test body passes or throws, so the callbacks always reach the console. Each case also gets a fresh `HCApplication`, with its AppsFlyer and Fyber listeners built before that case makes its calls.

I considered simpler options. Wrapping each block in try/catch inside `play()` would keep everything running, but it would swallow failures or need hand-built reporting. It would also not give each SDK a separate result. Another option is to keep one method and put the print in a finally block. That fixes the lost output, but Fyber still never runs when Chartboost breaks. Separate cases with shared setup and teardown are the form the runner already supports, and they are what a reader would expect.

Ordering needs care. JUnit does not promise the order of test methods, so no case may rely on another having run first. Chartboost creates its own `ChartBoostActivity`. Fyber creates its own `FyberMain` and only needs the listeners from `setup()`, which the `@Before` now provides. AppsFlyer keeps its two sleeps and its pause/resume, so it alone keeps `throws InterruptedException`. The other two cases declare nothing.

The callback list is never cleared, and I am not going to start clearing it here. Its type is not something this class decides. Also, the printed history from the first launch onward is the point of the print. If the static list survives between cases in the same sandbox, which is probably the case, a later case's print also shows earlier callbacks. The comment over the print has to say that honestly, because "starting from launch" is no longer exact once there are several launches.

The second problem is inside `close()`. It calls `getNextStartedActivityForResult().intent` directly. The comment in the Fyber flow already says that `IsInterstitialReady()` is true only after the requester hands back an Intent, and that without an ad nothing is shown. In that case no screen was started for a result, and the shadow probably returns null. `close()` then fails with a NullPointerException that names neither the ad nor the step. I want to hold the started entry in a `ShadowActivity.IntentForResult` local and use `assertNotNull` with the message "No screen was started for a result to close" before calling `receiveResult`. This does not loosen anything. A missing screen fails the case as it does now, but the failure now reads as what it means. Because the print happens in `@After`, the callbacks recorded before that point still appear.

Two examples show the difference. With no ad available, `IsInterstitialReady()` returns false and `ShowInterstitial()` is skipped. Today the next line throws a NullPointerException from `close`, and the rewarded video and the print never run. The Chartboost and AppsFlyer output is there only because those blocks came earlier. Under the new structure the `fyber` case fails with an AssertionError carrying that message, and `printNativeCallbacks` still lists what was received. The `appsFlyer` and `chartBoost` cases pass or fail on their own. Second example: if `chartboost.ShowMoreApps("Menu")` threw, today Fyber would never be requested. Under the new structure only `chartBoost` fails, and `fyber` still runs to `OutputTestSuitLog()`.

Besides the method bodies, some smaller things have to change with them. The imports need `After`, `Before`, the static `assertNotNull` and `ShadowActivity`. The class comment talks about "the whole sequence below", and it should speak of the cases instead. The setup comment said the listeners were built "before the calls below". It now sits in its own method, so it should refer to each case's calls. The comment on `close()` gains a sentence about failing when no screen was started.

I am naming the setup method `launchApp` rather than `launch`, because `launch` is now the controller field and the shared name would read badly. The cases are named after the SDKs: `appsFlyer`, `chartBoost` and `fyber`. A failure report then names the SDK without anyone reading a stack trace. The printed heading stays "Native callbacks the game received:" so the console output keeps the same shape.

When this is done, a run with the runner should show three results instead of one. A broken Fyber request should be reported by the assertion message and not as a null reference. Every case should end with the callback listing, including cases that fail. Those three things are what I will check after the restructuring.

@@ -1,4 +1,5 @@
 // The game's part: launches the app, makes a game's calls, lists the native callbacks.
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,31 +14,42 @@
 
 import nativelib.NativeLibrary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Robolectric runs the activity lifecycle, Intents and activity results on the JVM, so the whole
- * sequence below runs without a device.
+ * Robolectric runs the activity lifecycle, Intents and activity results on the JVM, so each case
+ * below runs without a device. Every case launches the app afresh, so one SDK failing does not
+ * stop the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	private ActivityController<HCApplication> launch;
 	private HCApplication app;
 
-	@Test
-	public void play() throws InterruptedException {
+	/**
+	 * Launches the app before every case, so each SDK runs against a freshly created HCApplication.
+	 */
+	@Before
+	public void launchApp() {
 		// Sends android.util.Log output to the console, so the SDK logs and native-callback logs
 		// print in call order.
 		ShadowLog.stream = System.out;
 		// setup() runs create, start, resume and visible, so HCApplication has built its AppsFlyer
-		// and Fyber listeners before the calls below.
-		ActivityController<HCApplication> launch = Robolectric.buildActivity(HCApplication.class).setup();
+		// and Fyber listeners before each case's calls.
+		launch = Robolectric.buildActivity(HCApplication.class).setup();
 		app = launch.get();
+	}
 
+	@Test
+	public void appsFlyer() throws InterruptedException {
 		AppsFlyerActivity appsFlyer = new AppsFlyerActivity();
 		appsFlyer.s4eAppsFlyerSetDebug(true);
 		appsFlyer.s4eAppsFlyerStartTracker("example-dev-key", "Example");
@@ -48,7 +60,10 @@
 		// reaches every listener.
 		launch.pause().resume();
 		Thread.sleep(2000);
+	}
 
+	@Test
+	public void chartBoost() {
 		ChartBoostActivity chartboost = new ChartBoostActivity();
 		chartboost.SetAppId("example-app-id");
 		chartboost.SetAppSignature("example-signature");
@@ -65,7 +80,10 @@
 		chartboost.Suspend();
 		chartboost.Resume();
 		chartboost.Destroy();
+	}
 
+	@Test
+	public void fyber() {
 		FyberMain fyber = new FyberMain();
 		fyber.SetLoggingLevel(true);
 		fyber.Start("example-app-id", "example-token");
@@ -85,19 +103,29 @@
 		close(new Intent().putExtra(RewardedVideoActivity.ENGAGEMENT_STATUS, RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE));
 		fyber.ShowTestSuitUI();
 		fyber.OutputTestSuitLog();
+	}
 
+	/**
+	 * Lists the native callbacks after every case, including a failed one, so each case's output
+	 * ends with what the game received.
+	 */
+	@After
+	public void printNativeCallbacks() {
 		System.out.println("Native callbacks the game received:");
-		// Prints every native callback in the order it was recorded, starting from launch, because
-		// the list is never cleared.
+		// Prints every native callback in the order it was recorded. The list is never cleared, so
+		// it starts from the first launch and can also hold callbacks from cases that ran earlier.
 		NativeLibrary.calls.forEach(System.out::println);
 	}
 
 	/**
 	 * Answers the next activity started for a result, and HCApplication.onActivityResult receives
 	 * that screen's request code and resultCode 0, which is how FyberActivity learns how the ad
-	 * ended.
+	 * ended. It fails the case when no screen was started for a result, so a missing ad shows up
+	 * as that failure rather than as a null reference.
 	 */
 	private void close(Intent result) {
-		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, 0, result);
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull("No screen was started for a result to close", started);
+		shadowOf(app).receiveResult(started.intent, 0, result);
 	}
 }
